The drum machine panel swallows several odd situations without a trace. A stored lane volume outside 0..100 is quietly clamped for display, a running playhead beyond the last step simply isn't drawn, and confirming the tempo dialog leaves no record of what was requested, or that nothing was. When a lane shows the wrong volume, the playhead vanishes or a typed tempo doesn't stick, there is nothing to start from. Logcat should show each of these cases with the values involved, without flooding during playback. What the panel displays and sends to its caller must not change.

The panel takes its values from the caller and smooths over the ones it can't draw. That is right for the user, but it hides mistakes made elsewhere. For each lane, the code reads `laneVolumes[pad] ?: 100` and then applies `coerceIn(0, 100)`. An entry of 140 therefore looks exactly like an entry of 100, and an entry of -5 looks like 0. Nothing records that the stored value was wrong.

The playhead has a similar blind spot. `playingStep` is `currentStep` while running and -1 while stopped, and the comment above it explains that -1 matches no cell. An index past the end matches no cell either. With `stepCount` at 16 and `currentStep` at 16, valid indices stop at 15, so the border disappears although the machine is running. In the grid this looks the same as a stopped pattern.

The tempo dialog is the third case. On confirm, `bpmText.toIntOrNull()?.let(onBpmSet)` either forwards a number or does nothing, and the dialog closes both ways. The number is forwarded unclamped, so the caller probably applies its own limits, although that still has to be checked. If someone types 999 and the tempo ends up lower, no record shows that 999 was requested. With an empty field, no record shows that the confirmation was ignored.

I want to log these at the point where the information is lost, with one shared logcat tag. The two lane cases arise during composition, and a bare `Log.w` in the composable body would run again on every recomposition, which happens at least once per step while the pattern plays. `LaunchedEffect` runs its block only when it enters the composition or its keys change, so it suits both cases. The dialog case sits in a click handler, where a plain log call runs once per press and needs no effect.

The choice of keys decides how noisy this gets. For the playhead I key on the boolean `playheadPastGrid` and not on the step itself. If the index runs through 16, 17 and 18 on a 16-step grid, the condition stays true, and there is one warning carrying the first bad index. While the panel stays in the composition, it warns again only after the condition has turned false and then true once more. A single warning may also appear when the pattern is shortened during playback, before the caller moves its step back, and I accept that. For the volume I key on the pad and its stored value, so a new bad value produces a new line. Because the effect sits in a loop, a lane that changes position when another one is hidden may repeat its warning, which is harmless.

I leave two inputs out on purpose. A negative `currentStep` while running could well be the caller's way of saying that no step has played yet, so only indices at or beyond `stepCount` count as suspicious. A missing lane volume is normal, since the default of 100 exists for it, so the check requires a non-null entry outside 0..100.

With an entry of 140, the lane still receives 100, and the log now says that the volume is 140 and is shown as 100. With an entry of 60, nothing is logged. In the dialog, typing 999 at a tempo of 120 still calls `onBpmSet(999)`, preceded by a debug line with both numbers. Confirming an empty field still makes no call, but leaves a debug line saying the tempo stays at 120. I use the debug level there because both are ordinary user actions, while the other two point to inconsistent data.

`playingStep` doesn't depend on the pad, so I compute it once above the loop, where the playhead check needs it anyway. A test should pin down that an entry of 140 warns once across several recompositions, that 0 and 100 stay silent, that step 15 of 16 is silent while step 16 warns, and that an empty confirmation never reaches `onBpmSet`.

@@ -8,6 +8,7 @@
  */
 package com.caldador.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,8 @@
  * Declared internal, so it is visible to the whole module, unlike the private layout sizes below.
  */
 internal const val VOLUME_DRAG_SENSITIVITY = 0.35f
+/** Logcat tag for everything this panel reports. */
+private const val DRUM_PANEL_TAG = "DrumMachinePanel"
 /**
  * Cell sizes and the label width are used by both the number row and the lane rows, and both rows
  * space items by 3.dp. Changing one without the other misaligns the step numbers with their cells.
@@ -297,13 +301,35 @@
                 else -> true
             }
         }
+        // The playhead is the same for every lane. While stopped, -1 is passed so no cell index
+        // matches and no playhead border is drawn.
+        val playingStep = if (running) currentStep else -1
+        // An index past the grid matches no cell either, so the playhead vanishes while running.
+        // Keyed on the condition, so it is logged once when it starts and not on every step.
+        // Negative steps are not reported, as a caller may use them for "no step yet".
+        val playheadPastGrid = playingStep >= stepCount
+        LaunchedEffect(playheadPastGrid) {
+            if (playheadPastGrid) {
+                Log.w(
+                    DRUM_PANEL_TAG,
+                    "Playhead not drawn: step index $playingStep, but the grid has $stepCount steps",
+                )
+            }
+        }
         // Lanes follow DrumPad.entries order, so built-in pads always come before custom ones.
         for (pad in padsToShow) {
             val padColor = drumPadColor(pad)
             val padLabel = drumPadLabel(pad, customSlots)
-            // While stopped, -1 is passed so no cell index matches and no playhead border is
-            // drawn.
-            val playingStep = if (running) currentStep else -1
+            val storedVolume = laneVolumes[pad]
+            // The clamping below hides a bad stored value, so it is reported here, once per value.
+            LaunchedEffect(pad, storedVolume) {
+                if (storedVolume != null && storedVolume !in 0..100) {
+                    Log.w(
+                        DRUM_PANEL_TAG,
+                        "Lane volume of ${pad.name} is $storedVolume, shown as ${storedVolume.coerceIn(0, 100)}",
+                    )
+                }
+            }
             // A missing lane volume defaults to 100, and stored values are clamped to 0..100
             // before display.
             DrumLaneRow(
@@ -313,7 +339,7 @@
                 pattern = pattern,
                 stepCount = stepCount,
                 currentStep = playingStep,
-                laneVolumePercent = (laneVolumes[pad] ?: 100).coerceIn(0, 100),
+                laneVolumePercent = (storedVolume ?: 100).coerceIn(0, 100),
                 onToggleStep = onToggleStep,
                 onPreviewPad = onPreviewPad,
                 onLaneVolumeChange = onLaneVolumeChange,
@@ -399,7 +425,14 @@
                 },
                 confirmButton = {
                     TextButton(onClick = {
-                        bpmText.toIntOrNull()?.let(onBpmSet)
+                        val typedBpm = bpmText.toIntOrNull()
+                        if (typedBpm != null) {
+                            // The caller may limit the tempo, so the requested value is logged.
+                            Log.d(DRUM_PANEL_TAG, "Tempo requested: $typedBpm (was $bpm)")
+                            onBpmSet(typedBpm)
+                        } else {
+                            Log.d(DRUM_PANEL_TAG, "Tempo dialog confirmed without a number, stays at $bpm")
+                        }
                         showBpmDialog = false
                     }) { Text(stringResource(R.string.done)) }
                 },
